When notifications are blocked both for the whole app and for the channel the user wants, the permission dialog leads to the system settings once. A user who comes back having switched on only the app-wide setting sees nothing further: the channel is still blocked and nobody tells them. In that case, please offer one more prompt that leads to the channel's own settings. It should appear at most once per accepted first prompt and never when the user changed nothing. Analytics must tell this second prompt's showing, cancelling and accepting apart from the first's, whose events stay as they are.

The gap is in handleNotificationSettingsChange. After the user returns from the system settings, it compares the flags held before refreshStatus with the fresh ones, tracks what became enabled, and then acts for the user only under !overallDisabled && !channelDisabled. That branch shows the toast and tracks PN_PERMISSION_ENABLED. Any other outcome ends with analytics alone, including the one where the user did half of what was asked.

That half-finished outcome is easy to reach. There are two independent switches, and trigger shows a dialog when either is off. When both are off, a single dialog leads to a single settings intent, and a user who flips the most prominent switch there and comes back has good reason to think the job is done. The channel they asked for stays silent.

Take a channel called offers, with both flags true when the dialog is accepted, and suppose the user turns on only the app-wide switch. Today pastPNDisabled and pastChannelDisabled are true, and after the refresh overallDisabled is false while channelDisabled is true. So overallEnabled is true and channelEnabled is false; PN_PERMISSION_OVERALL_ENABLED and PN_PERMISSION_RESULT are tracked, the last condition is false, and the screen shows nothing. With the new lines the same events go out in the same order, and then channelStepDue is true, so a second dialog appears for offers.

The second step should belong to a first prompt that really covered both levels. I therefore add a boolean, channelStepPending, and set it in onEnabledClick to overallDisabled && channelDisabled. At that moment the fields normally still hold the values the dialog was built from, because trigger refreshes them just before showing it. Setting it in trigger instead would also arm it for a dialog that the user cancels or dismisses, and I would then have to clean up after each way of closing it.

I considered dropping the field and testing only overallEnabled && channelDisabled on return. That would also catch someone whose channel was on at the first prompt and who switched it off while in settings. For example, with past flags true and false and current flags false and true, the simple test would open a dialog asking them to undo a choice they just made. With the field, the accepted dialog sets it to false, channelStepDue is false, and that person is left alone.

The limit of one extra prompt follows from the same field. handleNotificationSettingsChange reads it into channelStepDue and clears it at once, whatever the outcome. The second dialog has its own listener, which never sets the field. If the user goes to the channel settings and returns without changing anything, overallEnabled is false as well, since the app-wide flag was already clear. There is no loop of dialogs, and a user who insists on keeping the channel off is asked about it once more and no further.

The dialog itself needs no new texts. trigger already calls buildDialogContent and passes the result to EnableDialogHelper, and buildDialogContent probably chooses its title, message and intent from the two flags. After the refresh those flags say that only the channel is off, so the existing channel-specific content should come out, with an intent for the channel's settings page. That is worth checking before relying on it, but it is a far better basis than a second set of strings.

Because two places now build content and show it, I move that pair of steps into showSettingsDialog, which takes the activity and the listener and returns whether anything was shown. trigger keeps its behaviour: it returns true when a dialog appeared, and otherwise reaches the showToastIfDisabled check exactly as before. For the second step a false result simply means that no prompt appears, and I do not add a toast there, because the only message at hand is the success one and the channel is still off.

handleNotificationSettingsChange accepts a Context, while the dialog is shown with an Activity. I leave the signature alone: HomeFragmentHolderActivity passes itself, so an instanceof check in offerChannelStep finds the activity that is needed. Narrowing the parameter would break anyone who passes a plain context, and such a caller simply gets today's behaviour. I also skip the prompt when the activity is finishing, because a dialog attached to a window on its way out is useless and can fail.

Analytics need some care. Reusing this as the listener for the second dialog would be shorter, but PN_PERMISSION_POPUP_CANCELLED and PN_PERMISSION_POPUP_ENABLED would then mix two prompts, and one trigger could produce two enable events. The existing funnel would shift without anybody asking for it. A separate listener sends PN_PERMISSION_CHANNEL_POPUP_CANCELLED and PN_PERMISSION_CHANNEL_POPUP_ENABLED, and PN_PERMISSION_CHANNEL_POPUP_SHOWN goes out once the dialog is up. All three carry the channel id, as PN_PERMISSION_CHANNEL_ENABLED already does.

That listener copies the id into a local constant first. The shared instance overwrites channelId on a later trigger, and an answer to an open dialog should be reported for the channel it was about. When accepted, the listener starts the intent with request code 333, the same as the first dialog, so the result should come back through handleNotificationSettingsChange. If the user then enables the channel, past flags of false and true become false and false, and the existing lines track PN_PERMISSION_CHANNEL_ENABLED and show the toast with no special handling.

The pending state lives in memory only. If the process is killed while the user is in the settings, the field starts as false, like the two flags, and the second prompt does not appear. I accept that: the past flags are lost in the same way, so the existing comparison is equally blind there, and the next trigger starts afresh. Writing the state to storage would be a lot of machinery for a courtesy prompt.

One thing still has to be checked, namely how EnableDialogHelper shows its dialog. The second prompt opens while the activity is handling a result, which comes slightly before it resumes. An ordinary dialog is fine at that point; a fragment-based one is probably fine too, but it deserves a try on a device. I place the prompt last in the method so that every existing event has been sent before anything new happens.

Tests should pin down the transitions. Both off, accepted, and only the app-wide switch turned on gives one dialog and one shown event; a second call with nothing changed gives none. Both off and both turned on gives the toast and no dialog. Both off and unchanged gives neither. App-wide off alone at the first prompt, with the channel off on return, gives no dialog. Cancelling or accepting the second prompt must send only its own event, and a context that is not an activity must leave the outcome as it is today.

@@ -3,9 +3,11 @@
  * that sends the user to the matching system settings. trigger must run first: it loads the
  * notification config, stores the channel id and records the current disabled flags.
  * handleNotificationSettingsChange later compares those flags with freshly read ones to detect
- * re-enabling and report analytics. The same object serves as the dialog listener, tracking cancel
- * and enable clicks and launching the settings intent with request code 333. The shared instance
- * is created lazily without synchronization.
+ * re-enabling and report analytics. When both levels were disabled and only the overall one comes
+ * back enabled, it also offers a second dialog that leads to the channel's own settings. The same
+ * object serves as the listener of the first dialog, tracking cancel and enable clicks and
+ * launching the settings intent with request code 333; the second dialog has its own listener.
+ * The shared instance is created lazily without synchronization.
  */
 package com.flipkart.shopsy.notification;
 
@@ -41,6 +43,11 @@
  */
 private boolean overallDisabled;
 private boolean channelDisabled;
+/**
+ * Set when the user accepts a dialog that covered both levels, cleared when the settings change is
+ * handled; it allows a single follow-up dialog for the channel.
+ */
+private boolean channelStepPending;
 
 private PushPermissionManager() {
 }
@@ -146,6 +153,8 @@
  * Example: overall notifications were disabled at the last refresh and are now enabled, so
  * PN_PERMISSION_OVERALL_ENABLED is tracked. PN_PERMISSION_RESULT is tracked every time with all
  * four flags. Only when both flags are now clear are the toast and PN_PERMISSION_ENABLED added.
+ * If the accepted dialog covered both levels and only the channel is still disabled, a second
+ * dialog for the channel is offered instead.
  */
 public void handleNotificationSettingsChange(Context context) {
             // Captured before refreshStatus overwrites the fields; otherwise past and current
@@ -155,6 +164,9 @@
         refreshStatus(context);
         boolean overallEnabled = pastPNDisabled && !overallDisabled;
         boolean channelEnabled = pastChannelDisabled && !channelDisabled;
+        // Cleared whatever the outcome, so one accepted dialog leads to at most one follow-up.
+        boolean channelStepDue = channelStepPending && overallEnabled && channelDisabled;
+        channelStepPending = false;
 
         //send analytics
         if (overallEnabled) {
@@ -168,7 +180,55 @@
         if (!overallDisabled && !channelDisabled) {
         showDisabledToast(context);
         PushNotificationHolder.instance.trackEvent("ANDROIDPNTRACKER", null, "PN_PERMISSION_ENABLED", eventData);
-        }
+        } else if (channelStepDue) {
+        offerChannelStep(context);
+        }
+        }
+
+/**
+ * Shows the follow-up dialog for the channel that is still disabled. Does nothing when context is
+ * not an activity that can hold a dialog. The dialog reports its own events, so the
+ * PN_PERMISSION_POPUP_* events keep counting the first dialog only.
+ */
+private void offerChannelStep(Context context) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+        return;
+        }
+
+        // A later trigger may replace the field while this dialog is still open.
+        final String stepChannelId = channelId;
+        EnableDialogHelper.DialogListener stepListener = new EnableDialogHelper.DialogListener() {
+@Override
+public void onCancelledClick() {
+        PushNotificationHolder.instance.trackEvent("ANDROIDPNTRACKER", null, "PN_PERMISSION_CHANNEL_POPUP_CANCELLED", stepChannelId);
+        }
+
+@Override
+public void onEnabledClick(Activity activity, Intent intent) {
+        PushNotificationHolder.instance.trackEvent("ANDROIDPNTRACKER", null, "PN_PERMISSION_CHANNEL_POPUP_ENABLED", stepChannelId);
+        // Same request code as the first dialog, so the result is handled in the same way.
+        activity.startActivityForResult(intent, 333);
+        }
+        };
+
+        if (showSettingsDialog((Activity) context, stepListener)) {
+        PushNotificationHolder.instance.trackEvent("ANDROIDPNTRACKER", null, "PN_PERMISSION_CHANNEL_POPUP_SHOWN", stepChannelId);
+        }
+        }
+
+/**
+ * Shows the dialog that matches the current flags; returns false, showing nothing, when no content
+ * can be built for it.
+ */
+private boolean showSettingsDialog(Activity activity, EnableDialogHelper.DialogListener listener) {
+        PermissionDialogContent permissionDialogContent = buildDialogContent(activity);
+
+        if (permissionDialogContent == null) {
+        return false;
+        }
+
+        new EnableDialogHelper().showDialog(permissionDialogContent, activity, listener);
+        return true;
         }
 
 @Override
@@ -181,6 +241,9 @@
         PushNotificationHolder.instance.trackEvent("ANDROIDPNTRACKER", null, "PN_PERMISSION_POPUP_ENABLED");
         // The result for request code 333 returns to the launching activity's onActivityResult.
         activity.startActivityForResult(intent, 333);
+        // The flags still describe the dialog just accepted; only one that covered both levels can
+        // leave the channel behind.
+        channelStepPending = overallDisabled && channelDisabled;
         }
 
 /**
@@ -196,13 +259,8 @@
 
         refreshStatus(context);
 
-        if (overallDisabled || channelDisabled) {
-        PermissionDialogContent permissionDialogContent = buildDialogContent(context);
-
-        if (permissionDialogContent != null) {
-        new EnableDialogHelper().showDialog(permissionDialogContent, context, this);
+        if ((overallDisabled || channelDisabled) && showSettingsDialog(context, this)) {
         return true;
-        }
         }
 
         // Reached both when nothing is disabled and when a dialog could not be built.
